Plan rows print the title and the description as plain text. A screen that looks for a word in the user's plans cannot show where that word occurs in a row, so the reader has to scan every line for it. Let a screen give the plan list a search word and have each occurrence in the title and description stand out in colour, whatever its letter case. Rows already on screen should follow when the word changes, and an empty word should return them to plain text. Screens that give no word must look as they do now.

When a row is bound, the title and the description go from the bean straight into their text views. Both setText calls take whatever getTitle and getDescription return, and nothing in between can style part of the text. The adapter also declares no state of its own beyond its inflater, and its constructor takes only a context, so a screen has no way to tell it which word the user is interested in.

The need is therefore a display option on the adapter. The screen knows the word; the adapter knows which view gets which text and when a row is filled. Colouring from the outside would mean reaching into row views after binding, and that styling would vanish the next time a row is bound, because setText replaces the content. Doing it during binding avoids this: every bind computes the marked text afresh from the bean and the current word, so a recycled row cannot keep marks from the entry it showed before.

I want the word to arrive through a setter and not through the constructor. UserBRActivity creates the adapter with new UserBRAdapter(this), and that has to keep compiling and giving the same rows. A search word also changes while the list is open, so a constructor argument would force a new adapter for each change. The field starts as an empty string, which means no highlighting, and in that state the helper hands back the very string it received, so both setText calls get what they get today.

Changing the word has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. A narrower notification would need to know which entries contain the old or the new word, and that bookkeeping is not worth it for a list of plans. Like any other adapter change, the setter belongs on the main thread. It only affects how rows look: it does not touch mList, so it neither filters nor reorders anything. Choosing which plans to display stays with the screen.

Matching should ignore case, since someone typing java expects to find Java. Lowercasing both strings and using indexOf is the tempting route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares inside the original text, so the offsets I pass to the span are always offsets in what the user sees. A regular expression would do as well, but the word would have to be quoted first so that characters such as a plus sign or a bracket are taken literally. The plain comparison has no such trap.

Take a title of "Java and JavaScript" and the word "java". Today the view receives the plain string and all nineteen characters look alike. With the word set, the helper matches at offset 0, colours 0 to 4, goes on from 4, matches again at 9 and colours 9 to 13. The remaining characters keep the view's normal colour. With the word "kotlin" nothing matches, and the text reads and looks the same as before.

After a match the scan jumps past the whole word, so marks never overlap: "aaa" with the word "aa" gets one mark over the first two characters, and the loop stops because no room is left for another. The loop condition also covers a word longer than the text, in which case the body never runs. An empty word must never reach the loop, because it would match everywhere without moving forward; the early return at the top of the helper takes care of that.

Two inputs need deliberate handling. The setter treats null like an empty word, so a screen can clear the marking either way, and it trims the rest, because a trailing space left by a keyboard would otherwise suppress matches at the end of a title. On the bean side, a missing title or description passes through setText today, whereas building a SpannableString from null would fail. The helper returns such a value untouched, so a sparse entry binds as it does now even while a word is active.

I limit the marking to the title and the description. Those are the free text in a row; the stage and dimensionality are short labels and the schedule is a count, where a coloured fragment would be noise. For the mark I choose a foreground colour over a background block, which is quieter in a list, and I keep it as one constant in the class. Whether that orange suits the row's background still has to be checked on a device. The class comment should also mention the option, since it describes what binding does with the bean.

A test should pin the default first: with no word set, the title view holds the bean's exact text with no colour spans. Then it should check the span offsets 0 to 4 and 9 to 13 for the example above, a single span for "aa" in "aaa", a null description binding without an exception while a word is set, and a row losing its spans once the word is cleared with null or with blanks. Binding one holder first to a matching entry and then to one without a match would confirm that nothing carries over.

@@ -3,11 +3,16 @@
  * BaseRecyclerViewAdapter, which keeps the rows in mList. onCreateViewHolder inflates
  * item_user_br, and the ViewHolder looks up its seven child views once. onBindViewHolder copies
  * the bean at the bound position into those views, choosing the status tag image and the medal's
- * visibility for each row.
+ * visibility for each row. A screen may also set a search word, and its occurrences in the title
+ * and the description are then coloured; without one both are shown as plain text.
  */
 package com.obdario.wisdomstudy.adapter.bookrack;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +31,30 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Text colour of the search word inside a title or a description.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * The word to colour, already trimmed. Never null; empty means nothing is coloured.
+     */
+    private String mKeyword = "";
+
     public UserBRAdapter(Context mContext) {
         super(mContext);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the word to colour in the title and description of every row and rebinds the rows.
+     * This only changes how rows look; it does not filter the list.
+     *
+     * @param keyword the word, matched without regard to case; null or blank removes the colouring
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +75,8 @@
         mViewHolder.dimensionality.setText(mList.get(position).getDimensionality_name());
         // The book count gets the "本" suffix, so a count of 3 shows as "3本".
         mViewHolder.schedule.setText(mList.get(position).getBook_count()+"本");
-        mViewHolder.title.setText(mList.get(position).getTitle());
-        mViewHolder.description.setText(mList.get(position).getDescription());
+        mViewHolder.title.setText(highlight(mList.get(position).getTitle()));
+        mViewHolder.description.setText(highlight(mList.get(position).getDescription()));
         // Status 0 shows tag_jinxing; any other value, such as 1 or -1, shows tag_yiwancheng.
         if (mList.get(position).getStatus() == 0){
             mViewHolder.stata.setImageResource(R.drawable.tag_jinxing);
@@ -67,6 +93,30 @@
         }else {
             mViewHolder.medal.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the text itself when
+     * no word is set or the text is null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.length() == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares inside the original text, so the offsets always fit what is displayed.
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
